When the approval form fails to load, the submit button still works and sends an application with no fields, and the only way to get the form is to reopen the screen. Tapping submit without a loaded form should fetch it again instead of submitting.

loadForm is the only place here that fills formItems, and it does so only when the response has flag > 0. When the request ends in onError, the user gets the "获取失败" toast, the loading dialog closes and formItems stays null. The submit handler never looks at formItems. It computes len as layout.childCount - 1 and walks that many children, so a layout without generated fields passes through with nothing to validate. The existing comment says as much: with one child, len is 0 and an empty list is submitted.

The submit button is a natural place to offer the retry, because it is the control the user reaches for and it is also where the bad request starts. Checking len == 0 instead would be weaker, because it would also catch a form that the server deliberately defines without fields. A null formItems says exactly that no form has arrived, so such an empty form can still be submitted as it is today. Disabling the button after a failure would prevent the empty application, but would leave the user with no way forward on this screen.

Making loadForm repeatable brings one new risk. If submit is tapped while the first request is still pending, a second successful response would call addFormItemViews again and probably duplicate every field. The loading dialog may block that tap, but I do not want to depend on it, so loadForm tracks a pending request and ignores a further call. Both callbacks clear that state first, so a failed retry can itself be retried. The comment on formItems also has to change, since the field is now read on submit as well.

Take a failed load that leaves one child in llayout_bottom, probably the submit button itself. Today len is 0, the loop runs zero times and an empty list is submitted. With the check, formItems is null, so the tap calls loadForm(approvalId) and returns. With a loaded form and 4 children, len is 3 and the loop covers indexes 0 to 2, both before and after. A test should pin down that submit after onError, or after a response with flag 0, sends a new form request and no application. It should also check that a tap during a pending load sends nothing, and that a loaded form without fields is still submitted.

@@ -85,9 +85,14 @@
     val hv_head: HeadView by bindView(R.id.hv_head)
 
     /**
-     * Stays null until the form request succeeds. It is only read once, to build the views.
+     * Stays null until the form request succeeds. It is read to build the views, and on submit to
+     * tell whether there is a form at all.
      */
     private var formItems: ArrayList<FormItem>? = null
+    /**
+     * True from the start of a form request until its callback runs.
+     */
+    private var isFormLoading = false
     /**
      * The field view most recently clicked. onActivityResult casts it to the view type that
      * matches the request code, so it must be set before a picker starts. Clicking a view that is
@@ -154,13 +159,19 @@
 
     /**
      * Shows the loading dialog and fetches the form definition. On flag > 0 the rows become views.
-     * Otherwise the server message is toasted. The dialog is dismissed on every path.
+     * Otherwise the server message is toasted. The dialog is dismissed on every path. A call made
+     * while a request is pending is ignored, because a second response would add the views twice.
      */
     private fun loadForm(approvalId: Int) {
+        if (isFormLoading) {
+            return
+        }
+        isFormLoading = true
         showLoading()
         val param = GetFormParam(approvalId)
         AppUtils2.sendRequest(this, param, object : HttpCallback {
             override fun onSuccess(bm: BaseModel) {
+                isFormLoading = false
                 if (bm.flag > 0) {
                     formItems = bm.rows as ArrayList<FormItem>
                     // The spacing passed is the half primary margin dimension converted to pixels.
@@ -174,6 +185,7 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                isFormLoading = false
                 AppUtils.showToast(this@SubmitApprovalActivity, "获取失败")
                 dismissLoading()
             }
@@ -291,8 +303,15 @@
 
             val layout = llayout_bottom
             // For example, with 4 children the views at indexes 0 to 2 are checked and the last
-            // child is skipped. With one child, len is 0 and an empty list is submitted.
+            // child is skipped. With one child, len is 0 and, once the form is loaded, an empty
+            // list is submitted.
             val len = layout.childCount - 1// 去除提交按钮
+
+            // Without a form there is nothing to submit, so the tap fetches the form again.
+            if (formItems == null) {
+                loadForm(approvalId)
+                return
+            }
 
             val workFlowApplyItems = ArrayList<WorkFlowApplyItem>()
             for (i in 0 until len) {
